On touch devices the carousel cannot be moved by hand. While it is active, a press on the row only ever opens the item, even if the finger slid away to scroll. The up key reports state 6 and moves nothing, so there is no way to go back to a row that has just passed. I want a vertical swipe on the active row to step through the rows in both directions. Swiping up should go to the next row, like the down key, and swiping down to the previous one, wrapping at both ends. A swipe must not also open the item. Plain taps should keep working as they do now.

Today, pointer input on this widget is a tap and nothing more. When the widget is inactive, pointerPressed sets state 9 on a press inside the row. When it is active, the press only sets pressPending. pointerReleased then clears the flag and calls openItem if the release lands inside the row. pointerDragged always returns false. Any movement between press and release is therefore ignored. A user who drags a finger up the row and lets go inside it opens whatever item happened to be selected, which is the opposite of what the gesture means.

Navigation itself only goes one way. The -2 and KEY_NUM8 branch of keyPressed advances selectedIndex. It keeps the copy in the last slot focused together with index 0, commits any pending scroll and starts a new step of -viewHeight. The -1 and KEY_NUM2 branch only reports state 6. That code is probably how the surrounding screen learns that focus should leave the widget upwards, so I do not want to change it. Going backwards has to come from somewhere else, and on a touch screen a downward swipe is the natural place.

I want the swipe to reuse exactly the stepping the down key does. Writing the focus and scroll bookkeeping a second time inside pointerDragged would invite the two to drift apart. So I move the body of that key branch into a private stepForward method, and the key branch becomes a call plus return true. Nothing in it changes: the same focus handling for index 0 and the copy, the same commit of pendingScroll, the same -viewHeight step, the same wrap check against items[0].height, and the same reset of pauseStartMillis. The MenuItem local at the top of keyPressed goes with it, because the remaining branches do not use it.

The backward step is the new logic, and it mirrors the forward one. For focus, the old row loses focus. If the old row was index 0, the copy in the last slot loses focus as well, because setActive and stepForward both treat those two as sharing focus. selectedIndex then goes down by one, or wraps from 0 to items.length - 2, the last real row. The new row gains focus, and the copy gains it too when the new index is 0. That keeps selectedIndex inside 0..length-2, the same range the forward step promises.

Scrolling backwards from the top needs a trick, because there is nothing above row 0. The forward direction solves the bottom end with the copy: it scrolls onto the copy and then snaps to 0 without any visible change. Backwards I run that snap in reverse. After committing any pending scroll, if scrollOffset is at or above 0, I jump it to -(contentHeight - viewHeight). That is where the copy sits, and the copy looks exactly like row 0. I then set pendingScroll to +viewHeight. The step size matches the forward one, so both directions move by the same amount per row, and pauseStartMillis is cleared in the same way.

That jump collides with the wrap check at the end of paint. The check resets scrollOffset to 0 whenever -scrollOffset >= contentHeight - viewHeight. Paint applies the smoothed share of pendingScroll before it reaches that check, so the first frame normally moves the offset off the threshold already. But that depends on smoothValue returning a non-zero share, and I would rather not rely on it. I add the condition pendingScroll <= 0 to the check. In today's code pendingScroll is only ever set to -viewHeight or 0 and then shrinks towards 0, so forward scrolling is probably unaffected. A positive value only occurs during a backward step, and then the view must be left alone until that step lands.

Take five slots: two ads, then date, time and the copy. With viewHeight 20 and a gap of 0, layoutItems gives contentHeight 100. A forward step from row 3, the time row at -60, goes to -80, the copy. Paint then snaps it to 0, and selectedIndex is already 0. A backward step from row 0 at scrollOffset 0 jumps to -80 and sets pendingScroll to 20. Paint animates up to -60, which is the time row, and selectedIndex becomes 3, which is length - 2. Without the new guard, a frame that somehow left the offset at -80 would snap it to 0 mid-step.

Next, when does a drag count as a swipe? pointerPressed now also records pressX and pressY and clears a swipeMoved flag, alongside setting pressPending. It still does that only when the widget is running. The inactive branch that reports state 9 stays exactly as it is, so swipes exist only on an active carousel. pointerDragged ignores the event unless pressPending is set and the widget is still running with items. It then compares the movement since the recorded point against a threshold of half a row, with a floor of 4 pixels so that very small rows do not turn a shaky tap into a step. The movement has to reach the threshold vertically and be at least as vertical as it is horizontal.

Upward movement, a negative dy, calls stepForward, and downward movement calls stepBackward. The recorded point then moves to the current pointer position. A long drag therefore steps again every time it covers another threshold, and each step commits the previous one first, so a fast swipe skips cleanly rather than piling up offsets. swipeMoved is set at that moment. While a press is being tracked, pointerDragged returns true, since the gesture began on this widget while active and a parent should probably not react to it as well.

pointerReleased still clears pressPending first. If swipeMoved is set, it clears that flag and returns true without opening anything, because the gesture already did its work. Otherwise the old path runs unchanged: a release inside the row opens the item, and any other release returns false. A drag that never crosses the threshold leaves swipeMoved false. So a plain tap, or a tap with a little jitter, still opens the item exactly as before.

For example, with viewHeight 20 the threshold is 10. A press at (50, 40) released at (50, 48) opens the item today, and it still does: dy is 8, which stays a tap. A press at (50, 40) dragged to (50, 28) and released there opens the selected item today if y 28 is still inside the row. Under the new lines the drag reaches dy -12, steps to the next row and suppresses the open on release. A drag from (50, 40) to (70, 30) has adx 20 against ady 10, so it is not treated as vertical and does not step.

The pause timer and marquee need no special care. Both step methods set pauseStartMillis to 0, so automatic scrolling waits until paint sees the new row settle, which is the same as after a key press. paint's pendingScroll != 0 branch resets the marquee whichever sign the step has. The commit after the pause adds pendingScroll whatever its sign. The up key comment stays accurate, but I note there that going back is done with a downward swipe, and the class comment mentions swipe support.

A test should pin down several things. Forward swipes and the down key produce identical selectedIndex, focus and scrollOffset sequences. A backward swipe from index 0 lands on length - 2 with the copy unfocused. A backward step from index 1 focuses both index 0 and the copy. The paint wrap check does not fire while pendingScroll is positive. A drag below the threshold still opens the item on release. A swipe followed by a release inside the row leaves request untouched. A press while inactive still yields state 9 and no tracking. The smallest list, with only date, time and copy, should also be covered: there a backward step from 0 goes to 1, and the next one returns to 0.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Vertically scrolling text carousel widget.
+ * Vertically scrolling text carousel widget. While active it can also be stepped with vertical
+ * pointer swipes: up for the next row, down for the previous one.
  */
 public final class CarouselWidget
 extends Widget
@@ -36,6 +37,11 @@
 	private int pauseDurationMillis;
 	private boolean marqueeReturning;
 	private boolean pressPending;
+	// Pointer position the current swipe is measured from; moves on after every swipe step.
+	private int pressX;
+	private int pressY;
+	// Set once the pending press has stepped the carousel, so its release does not open the item.
+	private boolean swipeMoved;
 
 
 	public CarouselWidget()
@@ -395,8 +401,9 @@
 		}
 
 		// Reaching the last row, which copies the first, jumps back to 0 with no visible change.
-		// With contentHeight 108 and viewHeight 20, that happens at -88.
-		if(-model.scrollOffset >= model.contentHeight - model.viewHeight) {
+		// With contentHeight 108 and viewHeight 20, that happens at -88. A backward step starts on
+		// that copy with a positive pendingScroll, so the jump waits until no such step is left.
+		if(model.pendingScroll <= 0 && -model.scrollOffset >= model.contentHeight - model.viewHeight) {
 			model.scrollOffset = 0;
 		}
 	}
@@ -406,42 +413,16 @@
 		if(!runningFlag || model.items == null) {
 			return false;
 		}
-
-		MenuItem item;
 
 		switch(keyCode) {
 		case -2:
 		case Canvas.KEY_NUM8:
-			item = model.items[model.selectedIndex];
-			item.focused = 0;
-			// selectedIndex stays within 0..length-2. Past the last real row it wraps to 0 and
-			// focuses the copy now on screen.
-			if(model.selectedIndex < model.items.length - 2) {
-				item = model.items[(model.selectedIndex == 0 ? model.items.length - 1 : model.selectedIndex)];
-				item.focused = 0;
-				model.selectedIndex += 1;
-			}
-			else {
-				item = model.items[model.items.length - 1];
-				item.focused = 1;
-				model.selectedIndex = 0;
-			}
-
-			// Commits any unfinished step before starting a new one-row step, and stops the pause
-			// timer while it animates.
-			model.scrollOffset += model.pendingScroll;
-			model.pendingScroll = -model.viewHeight;
-			if(-model.scrollOffset >= model.contentHeight - model.items[0].height) {
-				model.scrollOffset = 0;
-			}
-			pauseStartMillis = 0L;
-
-			item = model.items[model.selectedIndex];
-			item.focused = 1;
+			stepForward();
 			return true;
 		case -1:
 		case Canvas.KEY_NUM2:
-			// The up key only reports state 6; it does not move the selection.
+			// The up key only reports state 6; it does not move the selection. Stepping back is
+			// done with a downward swipe on the row.
 			state = 6;
 			return true;
 		}
@@ -463,17 +444,98 @@
 		return false;
 	}
 
+	private void stepForward()
+	{
+		MenuItem item;
+
+		item = model.items[model.selectedIndex];
+		item.focused = 0;
+		// selectedIndex stays within 0..length-2. Past the last real row it wraps to 0 and
+		// focuses the copy now on screen.
+		if(model.selectedIndex < model.items.length - 2) {
+			item = model.items[(model.selectedIndex == 0 ? model.items.length - 1 : model.selectedIndex)];
+			item.focused = 0;
+			model.selectedIndex += 1;
+		}
+		else {
+			item = model.items[model.items.length - 1];
+			item.focused = 1;
+			model.selectedIndex = 0;
+		}
+
+		// Commits any unfinished step before starting a new one-row step, and stops the pause
+		// timer while it animates.
+		model.scrollOffset += model.pendingScroll;
+		model.pendingScroll = -model.viewHeight;
+		if(-model.scrollOffset >= model.contentHeight - model.items[0].height) {
+			model.scrollOffset = 0;
+		}
+		pauseStartMillis = 0L;
+
+		item = model.items[model.selectedIndex];
+		item.focused = 1;
+	}
+
+	private void stepBackward()
+	{
+		MenuItem item;
+
+		// The copy in the last slot shares focus with index 0, so both lose it here.
+		item = model.items[model.selectedIndex];
+		item.focused = 0;
+		if(model.selectedIndex == 0) {
+			item = model.items[model.items.length - 1];
+			item.focused = 0;
+		}
+
+		// selectedIndex stays within 0..length-2. Going back from 0 wraps to the last real row.
+		if(model.selectedIndex > 0) {
+			model.selectedIndex -= 1;
+		}
+		else {
+			model.selectedIndex = model.items.length - 2;
+		}
+
+		// Commits any unfinished step. At the top the view first jumps to the copy in the last
+		// slot, which looks the same as the first row, so the downward step can bring the last
+		// real row in from above. The pause timer stops while it animates.
+		model.scrollOffset += model.pendingScroll;
+		if(model.scrollOffset >= 0) {
+			model.scrollOffset = -(model.contentHeight - model.viewHeight);
+		}
+		model.pendingScroll = model.viewHeight;
+		pauseStartMillis = 0L;
+
+		item = model.items[model.selectedIndex];
+		item.focused = 1;
+		if(model.selectedIndex == 0) {
+			item = model.items[model.items.length - 1];
+			item.focused = 1;
+		}
+	}
+
+	private int swipeThreshold()
+	{
+		// Half a row, but never less than 4 pixels so that a shaky tap stays a tap.
+		int limit = model.viewHeight / 2;
+		return (limit < 4 ? 4 : limit);
+	}
+
 	public final boolean pointerPressed(int x, int y) {
 		if(model.items != null && enabledFlag) {
 			if(GraphicsUtil.containsPoint(x, y, model.viewX, model.viewY, model.viewWidth, model.viewHeight)) {
 				// When inactive, a tap on the row reports state 9. When active, the press is
-				// remembered and the item opens only if the release also lands on the row.
+				// remembered: a vertical drag steps the rows, otherwise the item opens only if the
+				// release also lands on the row.
 				if(!runningFlag) {
 					state = 9;
 					return true;
 				}
 				else {
 					pressPending = true;
+					pressX = x;
+					pressY = y;
+					swipeMoved = false;
 					return true;
 				}
 			}
@@ -490,6 +552,13 @@
 		}
 
 		pressPending = false;
+
+		// A press that turned into a swipe has already moved the selection; releasing it does not
+		// open the item as well.
+		if(swipeMoved) {
+			swipeMoved = false;
+			return true;
+		}
 
 		if(GraphicsUtil.containsPoint(x, y, model.viewX, model.viewY, model.viewWidth, model.viewHeight)) {
 			openItem();
@@ -515,19 +584,47 @@
 
 	public final boolean pointerDragged(int x, int y) 
 	{
+		// Only a press that started on the row while running can become a swipe.
+		if(!pressPending) {
+			return false;
+		}
+		if(!runningFlag || model.items == null) {
+			return false;
+		}
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+
+		// Movement of at least the threshold, and at least as vertical as horizontal, steps one
+		// row: up for the next row like the down key, down for the previous row. The origin then
+		// moves to the current point, so a long drag steps again after every further threshold.
+		if(ady >= swipeThreshold() && ady >= adx) {
+			if(dy < 0) {
+				stepForward();
+			}
+			else {
+				stepBackward();
+			}
+			pressX = x;
+			pressY = y;
+			swipeMoved = true;
+		}
+
+		return true;
+	}
+
+	public final boolean handleRequest(ReadState event) 
+	{
 		return false;
 	}
 
-	public final boolean handleRequest(ReadState event) 
+	public final boolean takeSoftKeysChange() 
 	{
 		return false;
 	}
 
-	public final boolean takeSoftKeysChange() 
-	{
-		return false;
-	}
-
 	public final Object getSoftKeys() 
 	{
 		return null;
